In the cash register edit form, the parent shop selector is scattered. The constructor configures the combo box inline, including a caption lambda wrapped in a double cast. initRefModel fetches the shops and feeds them to the converter and to the combo box in two separate statements. bindingFields attaches the converter somewhere else again. The rule that the selector and the converter must always use the same shop list is only kept by comments.

Please regroup this so that each concern sits in one named place and that rule is enforced in a single spot. Visible behaviour must stay exactly the same.

Right now the parent shop selector is set up in three places. The constructor calls super(modelClass, api) and then configures parentId directly. It sets a caption generator built from an inline lambda with an intersection cast to Serializable, disallows empty selection and registers a ChangeParentListener. initRefModel calls super.initRefModel(), queries shopsApi with a FilterBuilder (id with "All$" plus the two true flags, sorted by name), and then hands the resulting list to shopConverter.setShops and to parentId.setItems. bindingFields picks the "parentId" entry from the map and attaches shopConverter to its binder builder.

The awkward part is that the invariant holding all of this together is spread out. The class header comment and the comment inside initRefModel both explain that the converter and the combo box must get the same list. In the code, though, that is just two statements that happen to sit next to each other. A subclass or a later change that reloads the shops for the combo box alone would quietly break the conversion between shop and parent id. The caption logic is also buried inside a cast expression in the constructor, which makes the constructor harder to read than its job warrants.

My plan is to give each piece a name. The constructor shrinks to super(...) followed by a call to a private initParentSelector. That method holds the three combo box settings in the order they have today: caption generator, empty selection off, listener. The caption text moves into a private static formatShopCaption(Shop), which returns String.format("%s (%s)", name, code) exactly as the lambda does now. The generator becomes a method reference to it, still behind the same (Serializable & ItemCaptionGenerator<Shop>) intersection cast, so it stays serializable. A method reference under an intersection cast that includes Serializable is compiled as a serializable lambda just like the explicit lambda, so nothing changes for session serialization.

initRefModel then becomes super.initRefModel() followed by setParentShops(loadParentShops()). loadParentShops holds the unchanged FilterBuilder query. setParentShops is the only method that passes shops to shopConverter or to parentId.setItems. It keeps today's order, converter first, then combo box items. I keep that order deliberately: setItems on the combo box may trigger value handling that goes through the binder and therefore the converter, so the converter should already know the new shops.

I considered an alternative that the code itself half suggests: wrapping the combo box and the converter in a small nested helper object that owns both. It would still need to be created in the constructor after super(...), because parentId is filled during the super constructor while instance initializers only run afterwards. That adds a new ordering rule on top of the one the field comments already describe. Private methods on the view give the same single point of truth without any new lifecycle, so I prefer them.

I also avoid generic names like setShops for the new helpers. CashEditView and VirtualCashEditView extend this class and override initRefModel and bindingFields. Private methods cannot clash with anything they declare, but a name that says "parent shops" is clearer for someone reading a subclass. Nothing that the subclasses call changes. initRefModel and bindingFields keep their signatures and protected visibility, and both subclasses still call super on them and get the same effects.

The comments need to follow the new structure. The header comment says initRefModel hands one list to both the combo box and the converter. It should now say that the list goes through setParentShops, the only place that fills both. The javadoc on the parentId field says the constructor uses the field right after super(...). That stays true, but it should name initParentSelector as the code doing it. shopConverter gets a short comment saying its shops come only from setParentShops. In bindingFields, the comment about Map.get returning null for a missing key remains accurate. I add one line pointing out where the attached converter gets its shops, so the three places read as one story.

On edge cases: the shop list is still reloaded on every initRefModel call, and the same List instance still goes to both consumers, so the combo box and the converter never drift apart. If the query returns an empty list, both get the empty list, as today. formatShopCaption behaves like the lambda for null names or codes, because String.format prints "null" for a null argument in either version. initParentSelector touches only parentId, which the field comment guarantees is set by the time the constructor body runs. shopConverter is also assigned by then, since field initializers run before the rest of the constructor body, but the method does not depend on it.

Two examples. A shop with name "Central" and code "001" gets the caption "Central (001)" under the inline lambda and the same "Central (001)" through formatShopCaption. A reload that returns shops [A, B] currently calls shopConverter.setShops([A, B]) and then parentId.setItems([A, B]). Afterwards setParentShops([A, B]) makes the same two calls in the same order with the same instance.

A test should check that the caption for a known shop is the name followed by the code in parentheses. It should also check that after initRefModel the combo box items and the converter's shops are the same list. A serialization round trip of the combo box would confirm that the caption generator is still serializable.

Everything else in the class stays as it is: getEnvironments, afterFetchModel with its POS default for added records, the hostField and passwordSSH fields and the injected shopsApi. The imports stay valid. Serializable and ItemCaptionGenerator are still used by the cast, and List and Shop by the new helper signatures.

@@ -1,9 +1,9 @@
 /*
  * Base edit form for cash registers. It adds a shop selector for the parent, limits the
  * environment list to cash-node environments and gives new records the POS type by default.
- * initRefModel loads one shop list and hands it to both the combo box and the converter that
- * bindingFields attaches to the parentId binding, so the selector and the converter work from the
- * same shops.
+ * initRefModel loads one shop list and passes it to setParentShops, the only place that fills both
+ * the combo box and the converter that bindingFields attaches to the parentId binding, so the
+ * selector and the converter always work from the same shops.
  */
 package su.obvaza.controlcenter.views.tree;
 
@@ -41,8 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The constructor uses this field right after super(...), so it must already be filled by
-     * then. shopConverter has an initializer, so it is assigned only after super(...) returns.
+     * The constructor configures this field through initParentSelector right after super(...), so
+     * it must already be filled by then. shopConverter has an initializer, so it is assigned only
+     * after super(...) returns.
      */
     @UiField
     private ComboBox<Shop> parentId;
@@ -57,17 +58,35 @@
     @Autowired
     private ShopsApiImpl shopsApi;
 
+    /**
+     * Converts between the selected shop and the parent id. Its shops come only from
+     * setParentShops, together with the combo box items.
+     */
     private ShopToIdConverter shopConverter = new ShopToIdConverter();
 
     public BaseCashEditView(Class<T> modelClass, CRUDApi<T, I> api) {
         super(modelClass, api);
+        initParentSelector();
+    }
 
-        // The intersection cast makes the lambda serializable, so the combo box can be serialized
-        // with it. Each caption shows the shop name followed by its code in parentheses.
+    /**
+     * Sets up the parent shop selector: captions, no empty selection and the parent change
+     * listener. It only touches parentId, which is already filled when the constructor calls it.
+     */
+    private void initParentSelector() {
+        // The intersection cast makes the method reference serializable, so the combo box can be
+        // serialized with it.
         parentId.setItemCaptionGenerator((ItemCaptionGenerator<Shop>) (Serializable & ItemCaptionGenerator<Shop>)
-                item -> String.format("%s (%s)", item.getName(), item.getCode()));
+                BaseCashEditView::formatShopCaption);
         parentId.setEmptySelectionAllowed(false);
         parentId.addValueChangeListener(new ChangeParentListener<>(this));
+    }
+
+    /**
+     * Caption of a shop in the parent selector: the shop name followed by its code in parentheses.
+     */
+    private static String formatShopCaption(Shop shop) {
+        return String.format("%s (%s)", shop.getName(), shop.getCode());
     }
 
     @Override
@@ -83,12 +102,25 @@
     @Override
     protected void initRefModel() {
         super.initRefModel();
-        // The shops are reloaded on every initRefModel call. The same list goes to the converter
-        // and the combo box so the two stay in step.
-        List<Shop> shops = shopsApi.find(new FilterBuilder()
+        // The shops are reloaded on every initRefModel call.
+        setParentShops(loadParentShops());
+    }
+
+    /**
+     * Loads the shops offered as parents, filtered on id with "All$" and ordered by name.
+     */
+    private List<Shop> loadParentShops() {
+        return shopsApi.find(new FilterBuilder()
                 .add("id", "All$", true, true)
                 .sort("name")
                 .build());
+    }
+
+    /**
+     * Gives the same shop list to the converter and the combo box so the two stay in step. This is
+     * the only place where either of them receives shops; the converter gets them first.
+     */
+    private void setParentShops(List<Shop> shops) {
         shopConverter.setShops(shops);
         parentId.setItems(shops);
     }
@@ -111,7 +143,8 @@
     protected void bindingFields(Binder<T> binder, Map<String, BinderInfo<T>> bindedFields) {
         super.bindingFields(binder, bindedFields);
         // This runs after super.bindingFields, which creates the parentId entry. Map.get returns
-        // null for a missing key, so the entry must exist here.
+        // null for a missing key, so the entry must exist here. The converter gets its shops from
+        // setParentShops.
         bindedFields.get("parentId").getBinderBuilder().withConverter(shopConverter);
     }
 
